The sex step cannot show that no choice has been made yet. When the host holds any value other than 1, such as 0 for a new account, the women icon is shown as selected. But the stored value stays unchanged, so confirming right away submits that value under sex even though the screen suggested a choice. The step should show both icons unselected when the host value is neither 1 nor 2. It should make clear that confirming needs a choice, and refuse to move on until the user taps one icon. Values 1 and 2 should behave exactly as today.

Right now the fragment copies sex from the host PerfectInfoActivity in initViews and then branches once. If the value equals 1, the man icon is selected; every other value selects the women icon. The comment above that branch admits that sex keeps the copied value until an icon is tapped. So a host value of 0, or anything unexpected, produces a screen that says "women" while the field says 0. The confirm handler puts sex into submitParams without looking at it, so what is stored can disagree with what the user saw.

The weakness is that the two-state display has no way to show "nothing chosen yet". A new account is the obvious case where the host probably has no meaningful sex value. Silently presenting one option as preselected nudges the user toward it. If they accept the apparent default, the form quietly submits a value that matches neither icon.

What I want is a third visible state, in which neither icon is selected, plus a gate on confirm. A value of 1 or 2 from the host still selects the matching icon exactly as today. Anything else is normalised to a "none" value, both icons are shown unselected, and confirm refuses to advance. Once the user taps either icon, the step behaves as it does now: exactly one icon selected, and confirm stores 1 or 2 and calls setPage(2).

I am introducing private constants for the three states: SEX_NONE as 0, SEX_MAN as 1 and SEX_WOMEN as 2. The literal 1s and 2s currently scattered across the branch and both click handlers then have names. The submitted values stay the plain integers 1 and 2, so whatever reads the "sex" entry of submitParams sees nothing new. The field's default stays SEX_MAN, which is still 1, and initViews still overwrites it from the host as before. I am rewriting the field comment to say that any value other than the two constants leaves both icons unselected.

The selection code today is written out three times: once in the initial branch and once in each click handler, each time as a pair of setSelected calls. With a third state, copying that pattern a third time would be clumsy, and it would make the initial branch a three-way if. Instead, I add one helper, updateSelection. It sets ivMan selected exactly when sex is SEX_MAN and ivWomen selected exactly when sex is SEX_WOMEN. For SEX_NONE both come out false with no special case. The click handlers then just assign sex and call the helper. The existing comment that each handler keeps exactly one icon selected still holds, because after a tap sex is always one of the two real values. I am rewording that comment to point at the helper.

A second small helper, isValidSex, answers whether a value is one of the two real choices. I use it in two places. In initViews it decides whether to keep the host value or fall back to SEX_NONE. In the confirm handler it decides whether to submit. Keeping that test in one place means the initial normalisation and the gate can never drift apart.

For the gate I considered disabling tvConfirm with setEnabled(false). A disabled TextView swallows taps silently, though, and the user would get no hint about why nothing happens. So the click stays live. When no valid choice exists, the handler shows a short Toast asking the user to choose a sex and returns before touching submitParams or calling setPage. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The prompt text is in Chinese, matching the title string the fragment already sets.

To make the requirement visible before the tap, updateSelection also sets tvConfirm's alpha: fully opaque when sex is valid, half transparent otherwise. The dimming follows the selection automatically, because every path that changes sex goes through updateSelection. That covers the initial read and both icon taps.

Two concrete cases. Suppose the host holds sex = 0. Today, ivWomen is selected, ivMan is not, and pressing confirm at once stores "sex" → 0 and moves to page 2. With the change, sex becomes SEX_NONE, both icons are unselected and confirm is dimmed. Pressing confirm shows the prompt and stays on this page. Tapping the women icon sets sex to 2, selects ivWomen and brightens confirm, and confirming then stores "sex" → 2 and calls setPage(2). Now suppose the host holds sex = 2. Both today and after the change, ivWomen is selected and confirm stores 2. The only difference is that the gate passes silently.

Some edge cases. A negative or otherwise odd host value, say 5, is treated like 0: no selection and a blocked confirm. Today it would display women and submit 5. The back button is untouched and still calls setPage(0) whatever the selection is, so the user can always leave the step. The title logic that depends on perfectType is also unchanged. The helpers read ivMan, ivWomen and tvConfirm, which are bound by the time initViews runs, because the existing code already calls setSelected on them there.

Other parts of the program need no change. The host still creates the fragment the same way, and the generated view binding still binds the same five views, since no field is renamed or added to the bindings. Whether the host ever passes 0 still has to be checked against the activity. Either way, the normalisation is harmless for the 1 and 2 cases.

A test should cover four things. First, that host values 1 and 2 select exactly the matching icon and submit that value. Second, that a host value of 0 leaves both icons unselected and that confirm neither adds "sex" to submitParams nor calls setPage(2). Third, that after a tap on either icon from that state, confirm submits 1 or 2 respectively. Fourth, that tapping man and then women leaves only ivWomen selected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +31,16 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * 1 selects the man icon and 2 the women icon; initViews overwrites this from the host.
+     * Value of sex while neither icon is selected; it is never submitted.
      */
-    private int sex=1;
+    private static final int SEX_NONE=0;
+    private static final int SEX_MAN=1;
+    private static final int SEX_WOMEN=2;
+    /**
+     * SEX_MAN selects the man icon and SEX_WOMEN the women icon; any other value leaves both
+     * unselected. initViews overwrites this from the host.
+     */
+    private int sex=SEX_MAN;
 
     @Override
     protected int getLayoutId() {
@@ -63,44 +71,60 @@
         // already holds.
         sex=((PerfectInfoActivity)getActivity()).sex;
 
-        // Any value other than 1, including 0, shows the women icon as selected, but sex keeps
-        // that value until an icon is tapped.
-        if(sex==1){
-            ivMan.setSelected(true);
-            ivWomen.setSelected(false);
-        }else{
-            ivMan.setSelected(false);
-            ivWomen.setSelected(true);
+        // Only 1 and 2 count as a choice; anything else, including 0, leaves both icons
+        // unselected so the user has to pick one before confirming.
+        if(!isValidSex(sex)){
+            sex=SEX_NONE;
         }
+        updateSelection();
 
         ivMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets both icons, so exactly one stays selected after any tap.
-                sex=1;
-                ivMan.setSelected(true);
-                ivWomen.setSelected(false);
+                // updateSelection sets both icons, so exactly one stays selected after any tap.
+                sex=SEX_MAN;
+                updateSelection();
             }
         });
 
         ivWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex=2;
-                ivMan.setSelected(false);
-                ivWomen.setSelected(true);
+                sex=SEX_WOMEN;
+                updateSelection();
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isValidSex(sex)){
+                    Toast.makeText(getActivity(),"请选择性别",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((PerfectInfoActivity)getActivity()).submitParams.put("sex",sex);
                 ((PerfectInfoActivity)getActivity()).setPage(2);
             }
         });
 
 
+    }
+
+    /**
+     * Whether value is one of the two choices the icons stand for.
+     */
+    private boolean isValidSex(int value){
+        return value==SEX_MAN||value==SEX_WOMEN;
+    }
+
+    /**
+     * Mirrors sex on both icons; when no choice has been made neither is selected and the
+     * confirm button is dimmed.
+     */
+    private void updateSelection(){
+        ivMan.setSelected(sex==SEX_MAN);
+        ivWomen.setSelected(sex==SEX_WOMEN);
+        tvConfirm.setAlpha(isValidSex(sex)?1f:0.5f);
     }
 
     @Override
